The play-count label on drama cards always uses 万, so very popular dramas get long, awkward labels such as "12345.68万人播放". Counts of one hundred million or more should be shown in 亿, the way these figures are normally read, so the label stays short on the card.

Today getViewCountDisplay divides viewCount by 10000 to two decimals, rounding half up, strips trailing zeros and formats the result with "%s万人播放". The unit is fixed, so the 万 figure grows without limit. 123456789 gives "12345.68万人播放". Because stripTrailingZeros turns 10000.00 into 1E+4, which toPlainString prints as "10000", the count 99999999 gives "10000万人播放". In Chinese that figure should read as one 亿. The hot-search tag shows this string in a narrow slot, so long labels like these are a real display problem.

I keep the existing 万 computation and use its rounded result to decide the unit. If the 万 figure rounds to 10000 or more, I divide viewCount by one hundred million instead, with the same two decimals, HALF_UP rounding and zero stripping, and use 亿 as the unit. I decide on the rounded 万 value rather than on viewCount itself. Testing viewCount >= 100000000 would still let 99999950 to 99999999 round up to "10000万", which is the exact case I want to fix. The two divisors become static BigDecimal constants, so both branches share them and nothing is rebuilt on each call. As static fields they are not part of the serialized form and Gson ignores them, so the stored and parsed shape of the item does not change.

Everything below the switch point stays the same. 12345 still gives "1.23万人播放", 20000 gives "2万人播放", 5000 gives "0.5万人播放", and 99994999 gives "9999.5万人播放". The existing step that replaces counts under 1000 with a random value runs before any of this and is unchanged. Since viewCount is an int, the 亿 figure stops at about 21.47. In the 亿 branch, 123456789 gives "1.23亿人播放", 100000000 and 99999999 both give "1亿人播放", and 2000000000 gives "20亿人播放". The label is still cached in _viewCountDisplay, and the suffix 人播放 is kept, so the hot-search view needs no change.

A test should fix the boundary: 99999949 gives 万 and 99999950 gives "1亿人播放". It should also check 123456789 and one of the existing 万 examples, so the old behaviour is covered too.

@@ -31,6 +31,12 @@
  * 短剧Item
  */
 public class DramaItem implements MultiItemEntity, Serializable {
+
+    /**
+     * 播放量展示单位: 万 与 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     /**
      * 短剧源Id
@@ -241,9 +247,16 @@
                 viewCount = (DramaHomeManager.getInstance().getRandom().nextInt(10) + 1) * 1000;
             }
             // Scaled to ten-thousands with two decimals rounded half up and trailing zeros
-            // stripped: 12345 gives "1.23", 20000 gives "2", 5000 gives "0.5".
-            BigDecimal v100000 = BigDecimal.valueOf(viewCount).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
-            _viewCountDisplay = String.format("%s万人播放", v100000.stripTrailingZeros().toPlainString());
+            // stripped: 12345 gives "1.23", 20000 gives "2", 5000 gives "0.5". Once that rounds
+            // to 10000 or more the count is scaled to hundred-millions the same way and shown in
+            // 亿: 123456789 gives "1.23亿", 99999999 gives "1亿".
+            BigDecimal scaled = BigDecimal.valueOf(viewCount).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+            String unit = "万";
+            if (scaled.compareTo(TEN_THOUSAND) >= 0) {
+                scaled = BigDecimal.valueOf(viewCount).divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP);
+                unit = "亿";
+            }
+            _viewCountDisplay = String.format("%s%s人播放", scaled.stripTrailingZeros().toPlainString(), unit);
         }
         return _viewCountDisplay;
     }
